The dimmed overlay can only ever show one hint: a fixed L-shaped opening around column 3, rows 2 and 3, with a pointer that always slides straight down. Every rectangle is a hard-coded pixel value, so pointing the player at any other move means rewriting the layout by hand. Horizontal swaps cannot be shown at all, because the pointer only moves vertically. The overlay should be able to open any set of board cells and slide the pointer between any two neighbouring cells. Without further setup, it must look and move exactly as it does today.

Today the constructor builds four margin rectangles (leftEdge, rightEdge, topArea, bottomArea) and six inner ones, all from literal coordinates. onDraw stretches bitmap 10020 into each of them and then draws the cursor, bitmap 10025, at x 239.5 to 313.5 and from cursorY down 81 pixels. onUpdate only ever writes cursorY, as 318 plus elapsed / 40 × 1.6 × 65, and snaps back to 318 once elapsed reaches 40. The x position never changes. The opening and the direction of motion are frozen into the code.

The literals follow a clear grid. 207 is 12 + 3·65, 272 is 12 + 4·65, 402 is 12 + 6·65 and 467 is 12 + 7·65. Vertically, 318, 383, 448 and 643 are 188 plus 2, 3, 4 and 7 cells of 65. So the overlay sits on a 7×7 board of 65-pixel cells with its corner at (12, 188). The opening is four cells: column 3 at rows 2 and 3, plus columns 4 and 5 at row 3. The cursor's x of 239.5 is the middle of column 3, and its starting y of 318 is the top of row 2. Because everything derives from cell indices, the cover can be computed from cell indices too.

I want a public method that takes the cell the pointer starts on, the neighbouring cell it moves to, and the other cells of the match as {column, row} pairs. It builds the cover from that. I considered keeping the named rectangles and just shifting them. That only works for an L of one orientation: a hint whose strip lies to the left, or above, needs a different set of rectangles entirely. So I will keep the four margin rectangles and replace the six inner ones. For each board row I walk the columns and emit one rectangle per run of closed cells. This covers every shape with at most a few rectangles per row.

Adjacent runs share exact coordinates such as 188 + row·65, so toScreenRect should give them the same screen edge. That means no gaps and no double-dimmed seams, just as the present leftColumn and upperMiddle already meet at 207. The constructor calls the new method with start (3, 2), target (3, 3) and match cells (4, 3) and (5, 3). That opens the same four cells and keeps GameController's construction unchanged. The cover is now split per row rather than into the old six blocks, but the covered area is identical. Since the bitmap was already stretched into rectangles of very different shapes, it is probably a uniform tint, so the split should not be visible.

For motion, I store the start point and a unit step taken from the difference between target and start. The start point is the cell's left edge plus 32.5 for x and the cell's top for y. onUpdate then computes a travel distance of elapsed / 40 × 1.6 × 65 and applies it along the step to both cursorX and cursorY. The restart at 40 puts both coordinates back at the start. onDraw uses cursorX and cursorX + 74 instead of the fixed 239.5 and 313.5. Calling the method again also resets elapsed, so a new hint always begins its slide from the start cell.

Edge cases: cells outside 0 to 6 would index past the open mask, so I reject them with an IllegalArgumentException. Start and target must be horizontal or vertical neighbours, which means their column and row differences must sum to exactly 1 in absolute value. A diagonal or a jump would make the step meaningless, so that is rejected too. Duplicate cells in the match list are harmless because opening a cell twice does nothing.

Take the default hint at elapsed 10. Today cursorY is 318 + 26 = 344 and the cursor spans x 239.5 to 313.5. With the new code, travel is 26, the step is (0, 1), and the cursor sits at (239.5, 344) with the same span. Near the end of a cycle both versions approach y 422 and then jump back to 318. Travel is now rounded to float rather than kept as double before adding, which can only move the result by a rounding step.

Now a horizontal hint from (1, 4) to (2, 4) with match cells (3, 4) and (4, 4). This cannot be expressed today. With the new code, row 4 is covered only at column 0 (x 12 to 77) and columns 5 to 6 (x 337 to 467). Every other row stays fully covered. The cursor starts at (109.5, 448) and, at elapsed 10, stands at (135.5, 448).

The header comment talks about ten rectangles, and the rightGap comment describes geometry that no longer exists, so both have to be rewritten. The comment in onUpdate needs to speak of travel along the hint direction. A test should check three things. The default construction must yield cover rectangles whose union equals the old six. Cursor positions at elapsed 0, 10 and 40 must match the old formula. The horizontal example must give the runs and positions above, and out-of-board or non-adjacent cells must be refused.

@@ -1,14 +1,19 @@
 /*
- * Covers the 480x800 area with one bitmap drawn into ten rectangles. They leave an L-shaped
- * opening: a column at x 207 to 272, y 318 to 448, joined to a strip at x 272 to 402, y 383 to
- * 448. A 74x81 cursor image at x 239.5 slides down the column and is drawn last, so it sits on
- * top. onUpdate advances elapsed by delta/0.05 and derives cursorY from it, restarting every 40
+ * Covers the 480x800 area with one bitmap. Four rectangles hide the margins around the 7x7 board
+ * of 65-pixel cells that starts at x 12, y 188; inside the board every row is covered except the
+ * cells that setHint opens. By default those form an L: a column at x 207 to 272, y 318 to 448,
+ * joined to a strip at x 272 to 402, y 383 to 448. A 74x81 cursor image starts with its left edge
+ * at the middle of the hint's first cell and slides towards the second, drawn last so it sits on
+ * top. onUpdate advances elapsed by delta/0.05 and moves the cursor from it, restarting every 40
  * units.
  */
 package com.seltarel.jbxxl.game.board;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilavex.android.pge.view.image.ImageBank;
 
@@ -19,13 +24,18 @@
   private Rect rightEdge;
   private Rect topArea;
   private Rect bottomArea;
-  private Rect leftColumn;
-  private Rect upperMiddle;
-  private Rect lowerRight;
+  private static final int BOARD_LEFT = 12;
+  private static final int BOARD_TOP = 188;
+  private static final int CELL_SIZE = 65;
+  private static final int BOARD_COLUMNS = 7;
+  private static final int BOARD_ROWS = 7;
+  private Rect[] coverRects = new Rect[0];
   private Rect cursorRect;
-  private Rect lowerMiddle;
-  private Rect upperRight;
-  private Rect rightGap;
+  private float cursorStartX = 239.5F;
+  private float cursorStartY = 318.0F;
+  private int cursorStepX = 0;
+  private int cursorStepY = 1;
+  private float cursorX = 239.5F;
   private float cursorY = 318.0F;
   private float elapsed = 0.0F;
   
@@ -37,14 +47,67 @@
     this.rightEdge = toScreenRect(467.0D, 0.0D, 480.0D, 800.0D);
     this.topArea = toScreenRect(12.0D, 0.0D, 467.0D, 188.0D);
     this.bottomArea = toScreenRect(12.0D, 643.0D, 467.0D, 800.0D);
-    this.leftColumn = toScreenRect(12.0D, 188.0D, 207.0D, 643.0D);
-    this.upperMiddle = toScreenRect(207.0D, 188.0D, 272.0D, 318.0D);
-    this.lowerMiddle = toScreenRect(207.0D, 448.0D, 272.0D, 643.0D);
-    this.upperRight = toScreenRect(272.0D, 188.0D, 467.0D, 383.0D);
-    // Fills x 402 to 467 between upperRight and lowerRight, so the horizontal arm of the opening
-    // stops at 402.
-    this.rightGap = toScreenRect(402.0D, 383.0D, 467.0D, 448.0D);
-    this.lowerRight = toScreenRect(272.0D, 448.0D, 467.0D, 643.0D);
+    // The default hint: the cell at column 3, row 2 moves down to complete row 3.
+    setHint(3, 2, 3, 3, new int[][] { { 4, 3 }, { 5, 3 } });
+  }
+  
+  /*
+   * Opens the cells fromColumn/fromRow and toColumn/toRow plus every {column, row} pair in
+   * matchCells, and makes the cursor slide from the first cell towards the second. The two cells
+   * must be side by side or one above the other.
+   */
+  public final void setHint(int fromColumn, int fromRow, int toColumn, int toRow, int[][] matchCells)
+  {
+    int stepX = toColumn - fromColumn;
+    int stepY = toRow - fromRow;
+    if (Math.abs(stepX) + Math.abs(stepY) != 1)
+    {
+      throw new IllegalArgumentException("hint cells must be neighbours");
+    }
+    boolean[][] open = new boolean[BOARD_ROWS][BOARD_COLUMNS];
+    openCell(open, fromColumn, fromRow);
+    openCell(open, toColumn, toRow);
+    for (int[] cell : matchCells)
+    {
+      openCell(open, cell[0], cell[1]);
+    }
+    List<Rect> rects = new ArrayList<Rect>();
+    for (int row = 0; row < BOARD_ROWS; row++)
+    {
+      int column = 0;
+      while (column < BOARD_COLUMNS)
+      {
+        if (open[row][column])
+        {
+          column++;
+          continue;
+        }
+        int start = column;
+        while ((column < BOARD_COLUMNS) && (!open[row][column]))
+        {
+          column++;
+        }
+        rects.add(toScreenRect(BOARD_LEFT + start * CELL_SIZE, BOARD_TOP + row * CELL_SIZE,
+          BOARD_LEFT + column * CELL_SIZE, BOARD_TOP + (row + 1) * CELL_SIZE));
+      }
+    }
+    this.coverRects = rects.toArray(new Rect[rects.size()]);
+    this.cursorStepX = stepX;
+    this.cursorStepY = stepY;
+    this.cursorStartX = BOARD_LEFT + fromColumn * CELL_SIZE + CELL_SIZE / 2.0F;
+    this.cursorStartY = BOARD_TOP + fromRow * CELL_SIZE;
+    this.cursorX = this.cursorStartX;
+    this.cursorY = this.cursorStartY;
+    this.elapsed = 0.0F;
+  }
+  
+  private static void openCell(boolean[][] open, int column, int row)
+  {
+    if ((column < 0) || (column >= BOARD_COLUMNS) || (row < 0) || (row >= BOARD_ROWS))
+    {
+      throw new IllegalArgumentException("hint cell outside the board");
+    }
+    open[row][column] = true;
   }
   
   @Override
@@ -54,13 +117,11 @@
     canvas.drawBitmap(this.imageBank.getBitmap(10020), null, this.rightEdge, null);
     canvas.drawBitmap(this.imageBank.getBitmap(10020), null, this.topArea, null);
     canvas.drawBitmap(this.imageBank.getBitmap(10020), null, this.bottomArea, null);
-    canvas.drawBitmap(this.imageBank.getBitmap(10020), null, this.leftColumn, null);
-    canvas.drawBitmap(this.imageBank.getBitmap(10020), null, this.upperMiddle, null);
-    canvas.drawBitmap(this.imageBank.getBitmap(10020), null, this.lowerMiddle, null);
-    canvas.drawBitmap(this.imageBank.getBitmap(10020), null, this.upperRight, null);
-    canvas.drawBitmap(this.imageBank.getBitmap(10020), null, this.rightGap, null);
-    canvas.drawBitmap(this.imageBank.getBitmap(10020), null, this.lowerRight, null);
-    this.cursorRect = toScreenRect(239.5D, this.cursorY, 313.5D, this.cursorY + 81.0F);
+    for (Rect coverRect : this.coverRects)
+    {
+      canvas.drawBitmap(this.imageBank.getBitmap(10020), null, coverRect, null);
+    }
+    this.cursorRect = toScreenRect(this.cursorX, this.cursorY, this.cursorX + 74.0F, this.cursorY + 81.0F);
     canvas.drawBitmap(this.imageBank.getBitmap(10025), null, this.cursorRect, null);
   }
   
@@ -70,13 +131,16 @@
     if (isVisible())
     {
       this.elapsed = ((float)(this.elapsed + delta / 0.05D));
-      // Travels 1.6 cells of 65, or 104, over 40 units. Elapsed 10 gives 318 + 26 = 344, and
-      // cursorY nears 422 before the restart.
-      this.cursorY = ((float)(318.0D + this.elapsed / 40.0F * 1.6D * 65.0D));
+      // Travels 1.6 cells of 65, or 104, over 40 units along the hint direction. Elapsed 10 gives
+      // 26, so the default hint puts cursorY at 318 + 26 = 344, and it nears 422 before the restart.
+      float travel = (float)(this.elapsed / 40.0F * 1.6D * 65.0D);
+      this.cursorX = this.cursorStartX + travel * this.cursorStepX;
+      this.cursorY = this.cursorStartY + travel * this.cursorStepY;
       if (this.elapsed >= 40.0F)
       {
         this.elapsed = 0.0F;
-        this.cursorY = 318.0F;
+        this.cursorX = this.cursorStartX;
+        this.cursorY = this.cursorStartY;
       }
     }
   }
